The three-tap shortcut on the entrance badge is unreliable. After the console opens, further taps inside the same 1200 ms window push the counter below zero and do nothing, so a second attempt fails until the window runs out. Timing uses the wall clock, which can jump when the device time changes. Each window opens a new hint toast, and that toast can still be on screen after the console appears. A badge that leaves its window keeps a half-finished sequence.

The launch itself depends on the badge being built with an Activity context and fails with a cast error otherwise.

Every burst of three quick taps should open the console, whatever happened before. A tap after a successful open should simply start a new sequence. The hint should not pile up or outlive the launch. The gesture should work whatever context the badge is created with.

The touch listener in initView is where the logic lives. On every ACTION_DOWN it compares System.currentTimeMillis() with the time field. If more than 1200 ms have passed, it sets count to 2, stores a second currentTimeMillis reading in time and shows the hint toast. Otherwise it decrements count and launches ConsoleActivity when count hits exactly 0. The count field itself sits further down, next to packageCode.

The state is a downward countdown with no reset after a launch. Take taps at 0, 400, 900 and 1000 ms. The first sets count to 2, the next two take it to 1 and then 0 and open the console, and the fourth takes it to -1. A tap at 1100 takes it to -2, and so on. Nothing can fire again until a tap lands more than 1200 ms after the window start. Someone who closes the console quickly and taps again sees no response and no hint.

The clock is a second weakness. currentTimeMillis follows the wall clock, and the listener reads it twice per reset. If the device time is set back, the difference turns negative, so no tap ever counts as "more than 1200 ms later". The countdown then keeps falling until the clock catches up. MotionEvent already carries getEventTime(), which is on the uptime base, never goes backwards, and is the moment of the touch rather than the moment the handler runs. I will time the window with it. Because the initial time of 0 is no longer a reliable "no window" marker on that base, I will let count carry that meaning: zero means no window is open.

I am turning the counter around so it counts taps upward, from 1 to a fixed number needed to open. Two private constants will name the magic numbers, 3 taps and a 1200 ms window. The hint text is built from the tap constant, so it still reads "连续点击3次打开调试界面" exactly as today.

When the count reaches the target, the window closes: count and time go back to zero. The next tap then opens a fresh window with its hint instead of being swallowed. I use ">=" rather than "==" on the target. Even if state were ever off by one, it cannot run past the threshold and stay stuck the way the present "== 0" test can.

The window stays fixed from its first tap rather than sliding between taps. That keeps what users already know: three taps inside 1200 ms of the first one. The initView comment describes exactly that, and I will move it onto the new tap method. The old example ends with "takes count to -1 and opens nothing", which becomes false, so I rewrite it to say a fourth tap at 1000 ms opens a new window.

For the toast, I keep a reference to the one on screen and cancel it before showing the next one. A quick series of windows then shows one hint rather than a queue of them. Closing the window after a launch cancels the hint too, so the Chinese prompt does not linger over the console once it has done its job. This is visible to users, and I intend it. The same reset helper serves the launch path and the detach path, so there is one place that clears count, time and the toast.

The launch currently goes through getActivity(), which casts getContext() to Activity. The intent already carries FLAG_ACTIVITY_NEW_TASK, so the launch does not need an Activity at all. Context.startActivity works from any context when that flag is set. I will launch from getContext() directly and keep the flag exactly as it is, so the task behaviour for today's Activity-hosted badge does not change. The badge is created with the activity passed to the lifecycle callbacks, so today's construction keeps working.

getActivity() is private and left in place. Its comment claims the tap launch throws ClassCastException, which stops being true, so I correct it. It should say the cast still fails for non-Activity contexts and that the launch no longer depends on it.

The badge is a View subclass, since it calls findViewById, getContext and uses the inherited OnTouchListener type. That means I can override onDetachedFromWindow, call super, and reset the tap state there. If the badge is removed while a sequence is half done, it does not come back with a stale count, and its hint does not keep floating over whatever is now on screen.

I considered simpler alternatives the code itself suggests. One is clamping count at 0 in the else branch. That stops the negative drift, but taps after a launch would still do nothing until the window expires, and the clock problem would remain. Another is resetting time to 0 after the launch. On the wall-clock base that does work as a "start over" marker, but it ties correctness to a sentinel value of a timestamp. Counting up, with count as the open or closed flag, is clearer and works the same on the uptime base.

A test should pin down several cases, driving the tap method with explicit event times. Taps at 0, 400 and 900 ms launch exactly once. A following tap at 1000 ms opens a new window with count 1 and launches nothing. Taps at 1000, 1400 and 1800 ms then launch again. Taps at 0, 400, 1500 and 1700 ms launch nothing: the third tap is more than 1200 ms after the start and reopens the window, leaving count at 2 after the fourth, which matches today's outcome for that sequence. A tap exactly 1200 ms after the start still counts inside the window, because the comparison stays strictly greater-than. Detaching mid-sequence must leave count at 0. Finally, the launch must succeed with a non-Activity context and still set FLAG_ACTIVITY_NEW_TASK.

@@ -30,11 +30,17 @@
     private TextView mTvVersion;
     private TextView mTvChannel;
     private RelativeLayout mRelTag;
+    /** Taps needed inside one window to open the console. */
+    private static final int TAPS_TO_OPEN = 3;
+    /** Length of a tap window in milliseconds, counted from its first tap. */
+    private static final long TAP_WINDOW_MS = 1200;
     /**
-     * Start of the current tap window in milliseconds; it is zero before any tap, so the first tap
-     * always opens a new window.
+     * Event time in milliseconds of the first tap of the current window; it only has a meaning
+     * while count is above zero.
      */
     private long time = 0;
+    /** Hint toast currently on screen, cancelled before another one is shown. */
+    private Toast mHintToast;
     public EntranceLayout(Context context) {
         super(context);
     }
@@ -60,30 +66,59 @@
         mTvChannel.setText(DebugSystemConfig.INSTANCE.getChannel());
         mLinTag.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // A tap more than 1200 ms after the window start resets count to 2 and shows a
-                // hint toast; each later tap inside that window decrements count, and reaching 0
-                // launches ConsoleActivity. For example, taps at 0, 400 and 900 ms open the
-                // console, and a fourth tap at 1000 ms takes count to -1 and opens nothing.
                 if (event.getAction()== MotionEvent.ACTION_DOWN){
-                    if(System.currentTimeMillis() - time > 1200){
-                        count = 2;
-                        time = System.currentTimeMillis();
-                        Toast.makeText(getContext(), "连续点击3次打开调试界面", Toast.LENGTH_SHORT).show();
-                    }else{
-                        count --;
-                        if (count == 0){
-                            Intent intent = new Intent(getActivity(), ConsoleActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getActivity().startActivity(intent);
-                        }
-                    }
+                    onTap(event.getEventTime());
                 }
                 // Returning false leaves the touch unconsumed, so other handlers still receive it.
                 return false;
             }
         });
     }
+    /** Taps counted in the current window; zero means no window is open. */
     private int count;
+    /**
+     * Counts one tap at the given event time. The first tap, or a tap more than TAP_WINDOW_MS
+     * after the window start, opens a new window and shows the hint. The TAPS_TO_OPEN-th tap
+     * inside the window opens the console and closes the window, so a further tap starts over
+     * instead of being lost. For example, taps at 0, 400 and 900 ms open the console, and a
+     * fourth tap at 1000 ms opens a new window.
+     */
+    private void onTap(long eventTime){
+        if (count == 0 || eventTime - time > TAP_WINDOW_MS){
+            count = 1;
+            time = eventTime;
+            showHint("连续点击" + TAPS_TO_OPEN + "次打开调试界面");
+            return;
+        }
+        count ++;
+        if (count >= TAPS_TO_OPEN){
+            resetTaps();
+            openConsole();
+        }
+    }
+    /** Closes the current tap window and cancels its hint. */
+    private void resetTaps(){
+        count = 0;
+        time = 0;
+        if (mHintToast != null){
+            mHintToast.cancel();
+            mHintToast = null;
+        }
+    }
+    private void showHint(String text){
+        if (mHintToast != null){
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+    /** Starts ConsoleActivity in a new task, which works from any context. */
+    private void openConsole(){
+        Context context = getContext();
+        Intent intent = new Intent(context, ConsoleActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
     /**
      * Returns the installed package's versionCode as text, or an empty string if the package
      * lookup fails.
@@ -102,9 +137,15 @@
     @Override
     public void initData() {
     }
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A badge that leaves the window must not keep a half-finished tap sequence or its hint.
+        resetTaps();
+    }
     /**
-     * Casts the view's context, so the layout must be created with an Activity context or the tap
-     * launch throws ClassCastException.
+     * Casts the view's context to Activity and throws ClassCastException for any other context;
+     * the console launch goes through getContext instead and does not depend on it.
      */
     private Activity getActivity(){
         return (Activity) getContext();
